Picking a brand is awkward for anyone who types it. Every keystroke in the search box clears the current choice. So a user who types "samsung" in full and presses Continue is told "Please select a phone brand", even though the list has been narrowed to exactly what they typed. They still have to tap the row. The keyboard's done or search key does nothing useful either. Continue, and the keyboard's action key, should accept search text that names a listed brand exactly, ignoring case and surrounding spaces. Partial text should still get the prompt.

Today the activity keeps one piece of state, selectedBrand. It is set only by onBrandSelected, which the adapter calls on a row tap. The TextWatcher's onTextChanged sets it back to null on every keystroke, because filtering also clears the adapter's highlighted row. The Continue listener checks only that field. When it is null it shows the "Please select a phone brand" toast, and otherwise it starts LoadingActivity with the brand under "selected_brand".

Resetting on each keystroke is sensible, because a highlighted row can disappear from the filtered list. The cost falls on the most deliberate user: the one who types the whole brand name. For example, type "Samsung" and press Continue. The last keystroke left selectedBrand null, so the toast appears and nothing happens. The search box already holds an unambiguous answer, and the activity ignores it. The same happens with the IME action key. No editor action listener is set, so pressing done or search on the soft keyboard at most closes the keyboard.

What I want is a fallback, not a second source of truth. A tap still wins: if selectedBrand is non-null, Continue uses it exactly as now. Only when nothing is tapped does Continue look at the search text. It trims the text and compares it, ignoring case, against PHONE_BRANDS. If one entry matches, that entry's own spelling is what goes into the intent. So " samsung " and "SAMSUNG" both send "Samsung", the same value a tap on that row would send, and LoadingActivity sees nothing new. If nothing matches, the user gets the same toast with the same text as today.

I prefer exact matching over a looser rule like "exactly one row survives the filter". The adapter does the filtering, and its rule (probably a case-insensitive contains) lives in the adapter, so this activity would have to guess it. The only filtered state I could read through the standard adapter API is getItemCount, which gives a count and not the item. An exact match against the static list needs nothing from the adapter and cannot disagree with it. It also avoids surprises: "Sam" should not silently become "Samsung" when a user might be halfway to typing something else.

I also decided not to write the resolved brand back into selectedBrand. Doing so would make the field mean two things, and the adapter would still show no highlighted row. Leaving the field alone keeps it honest as "the last row tapped". The fallback is computed fresh on each press, so if the user comes back from LoadingActivity with the text still in the box, Continue resolves it again the same way.

For structure, I take the body of the Continue click handler out into its own method, continueWithBrand. The button and the keyboard action can then share one code path, so the toast text, the extra key and the target activity exist in one place only. setupContinueButton becomes a one-line listener that calls it. The matching lives in a small static helper that walks PHONE_BRANDS in order and returns the first entry equal to the trimmed query, ignoring case, or null. It returns null straight away for empty or all-space text. "Other" is in the list like any brand, so typing "other" resolves to "Other". That fits, since "Other" is a real choice here.

For the keyboard, I add an editor action listener on the search EditText inside setupSearch, next to the TextWatcher. It runs continueWithBrand for IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. Which of these arrives depends on the layout's imeOptions, and accepting all three means I don't depend on that. A hardware Enter key comes through with a KeyEvent and an unspecified action id, once for key down and once for key up. I act only on ACTION_DOWN but consume both, so one press never starts LoadingActivity twice. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo. The lambda's TextView parameter is inferred, so no TextView import is needed.

Edge cases follow from the order of checks. If the user taps "Apple", types nothing and presses Continue, "Apple" goes through as before. If they tap "Apple" and then type "xiaomi", the keystrokes null the field and the text resolves to "Xiaomi". That is the right answer, since that is what they last expressed. If they tap "Apple" and then type "xia", the field is null and "xia" matches nothing, so they get the toast, just as today. With empty text and no tap, the toast also shows as before. Whitespace inside a name is not an issue, because no entry contains any. Trimming only handles stray leading and trailing spaces from autocorrect or paste.

Nothing callers depend on moves. StepsActivity still starts this activity with a plain intent, and the journey test still starts it with no extras. onBrandSelected keeps its signature for the adapter. The extra key stays "selected_brand", and its values are still drawn only from PHONE_BRANDS, so whatever LoadingActivity does with the brand keeps working. The only visible changes are that some presses which used to show the toast now move forward, and that the keyboard's action key now does what Continue does.

Two comments become false and need fixing. The class header says Continue simply reads the stored value, and the field's doc says Continue refuses to proceed while the field is null. Both should describe the typed-name fallback and the keyboard action. The onTextChanged comment about clearing the choice stays accurate, so I leave it.

A test should pin down several cases. Typing "samsung" with no tap and pressing Continue starts LoadingActivity with "selected_brand" equal to "Samsung". Typing "  lg " sends "LG". Typing "sam" starts nothing and shows the prompt. A tap followed by no typing still sends the tapped brand. Tapping and then typing a different full name sends the typed one. Another case should send the done action to the EditText and assert the same outcome as pressing the button. Finally, a hardware Enter down-and-up pair should start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a phone brand from a fixed list, narrowed by a search box, and then hands the
  * choice to LoadingActivity. The adapter reports taps through onBrandSelected, which stores the
- * brand. Typing filters the adapter and clears the stored brand. Continue reads the stored value
- * and either shows a prompt or starts LoadingActivity with the brand as an extra.
+ * brand. Typing filters the adapter and clears the stored brand. Continue (or the keyboard's
+ * done/search action) reads the stored value, falls back to search text that names a listed brand
+ * exactly, and either shows a prompt or starts LoadingActivity with the brand as an extra.
  */
 package com.telmemex.reversecharging;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,7 +32,8 @@
     private BrandAdapter brandAdapter;
     /**
      * Holds the last brand the adapter reported. It is null until a row is tapped and again after
-     * each search, and Continue refuses to proceed while it is null.
+     * each search. While it is null, Continue only proceeds if the search text names a listed brand
+     * exactly (ignoring case and surrounding spaces).
      */
     private String selectedBrand = null;
     
@@ -101,20 +105,62 @@
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        
+        // The keyboard's action key behaves like Continue, so a fully typed brand can be confirmed
+        // without leaving the search box.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down/up pair; act once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    continueWithBrand();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                continueWithBrand();
+                return true;
+            }
+            return false;
+        });
     }
     
     private void setupContinueButton() {
-        btnContinue.setOnClickListener(v -> {
-            if (selectedBrand == null) {
-                Toast.makeText(BrandListActivity.this, "Please select a phone brand",
-                    Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(BrandListActivity.this, LoadingActivity.class);
-                // The brand is passed under the key "selected_brand".
-                intent.putExtra("selected_brand", selectedBrand);
-                startActivity(intent);
+        btnContinue.setOnClickListener(v -> continueWithBrand());
+    }
+    
+    private void continueWithBrand() {
+        // A tapped row always wins; the search text is only a fallback.
+        String brand = selectedBrand;
+        if (brand == null) {
+            brand = findBrandMatching(searchEditText.getText().toString());
+        }
+        if (brand == null) {
+            Toast.makeText(BrandListActivity.this, "Please select a phone brand",
+                Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(BrandListActivity.this, LoadingActivity.class);
+            // The brand is passed under the key "selected_brand".
+            intent.putExtra("selected_brand", brand);
+            startActivity(intent);
+        }
+    }
+    
+    /**
+     * Returns the entry of PHONE_BRANDS, in its own spelling, that equals the typed text ignoring
+     * case and surrounding spaces, or null if the text is blank or names no listed brand.
+     */
+    private static String findBrandMatching(String typed) {
+        String query = typed.trim();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (String brand : PHONE_BRANDS) {
+            if (brand.equalsIgnoreCase(query)) {
+                return brand;
             }
-        });
+        }
+        return null;
     }
     
     @Override
